The learning-story form accepts a class level that was never chosen and a goal made only of spaces or line breaks. An unchosen level leaves a blank teaching stage in the prompt, a history entry whose name starts with "_", and a type of just "TXT_学习故事". A blank-looking goal passes the empty check and is sent as is. Stray line breaks in the goal also end up inside the saved name. Submit should require both a real goal and a class level before login or quota are checked, and should tidy the goal.

Today the submit branch of onClick reads the goal with mInputEd.getText().toString() and rejects it only when TextUtils.isEmpty says it is empty. That test is true only for a zero-length string, so a goal of three spaces, or a single line break, gets through. After the login and quota checks, the class level comes from a switch on mStyleRg.getCheckedRadioButtonId(). With no button checked, styleStr stays "". The existing comments already spell out the result: the stage value in the prompt is blank, the Note name starts with "_", and the type becomes "TXT_" plus the fixed label.

Both holes come from the form never insisting that its two inputs are really filled. The prompt asks the model to match "我给你的学生阶段", and with no level it is handed an empty stage, so the story cannot be aimed at any class. A history entry named "_" followed by spaces tells the user nothing. These are plain gaps in validation. Nothing more subtle is going on.

I want submit to check, in order, a goal that is non-empty after trimming and then a checked class level. Both checks should come before the login and quota checks, as the goal check already does, so a user fixes the form before being sent to log in or pay. The goal check shows "请输入教育目标" as it does now. A missing level shows a new toast, "请选择教学阶段". Reading the level this early means getting the switch out of the middle of the method. I move it into a small private helper, getStyleStr, which returns the label for the checked button or "" when none is checked. onClick calls it once, right after the goal check, and returns early on "". The old switch block and the comment that described the empty-level outcome go away. That comment would now be false, since an empty level can no longer reach the prompt.

Another option the code seems to invite is pre-checking rb_style_0 in initView, so there is always a level. I reject that. It would quietly pick 小班 for anyone who skips the group and produce stories aimed at the wrong age without anyone noticing. Requiring an explicit choice costs one toast and keeps the teacher's intent accurate. A default in the layout would have the same flaw, and it lies outside this class anyway.

Trimming happens where the goal is read: mInputEd.getText().toString().trim(). The trimmed value is then used everywhere downstream. It goes to the empty check, into the prompt after "教育目标：", and into the name. Inner line breaks stay in the prompt, where they are harmless and may even carry meaning for a goal written over several lines. The name is a one-line title in the history list, though, so for the name I collapse every run of whitespace into a single space before deciding on truncation.

The name logic moves into a second helper, buildNoteName(styleStr, goal). The old code wrapped both the prompt append and the name in if(!TextUtils.isEmpty(input)) tests that are always true, because empty input already returned. It also had an else branch that built a timestamp title with TimeUtil.getMomentTimeString(), which can never run. With the goal guaranteed non-empty I drop those guards and the dead branch, so the prompt append runs unconditionally. Since TimeUtil is no longer used here, its import goes too.

I keep the truncation rule exactly as it is: a title longer than 15 characters keeps its first 14, and one of exactly 15 stays whole. The old inline comment documents this, and titles already saved follow it. Changing the cut-off is a separate question that I don't want to mix into validation. The only addition is a trim after the cut. Collapsing whitespace can leave a space at position 14, and a name ending in a space looks broken in a list. Because the collapse happens before measuring, the 15 is now counted on the collapsed title. That is the count that matches what the user sees.

Everything after the name stays in the same order. The word check still runs on the whole question and still stops before any request. Create time, type, both statuses and the UUID are still set only after the check passes, and then JumpUtils.goDoOpenAiTxt(question, mNote, true) runs. The comment on setType says that with no level only "TXT_" and the label remain. That case can no longer happen, so I rewrite the comment to say the level is always one of the three classes. The type strings for a chosen level are unchanged, "TXT_小班学习故事" and its siblings, so history filtering and any saved Notes that probably key on the type keep working.

Take a goal of two spaces, then "分享玩具", then a line break, with 中班 checked and a logged-in user who has quota. Today the prompt ends with "教育目标：" followed by the spaces, 分享玩具 and the line break. The title is short enough to keep whole, so the name is "中班_" plus those same spaces, 分享玩具 and a line break. With the new lines the prompt ends "教育目标：分享玩具" and the name is "中班_分享玩具". The type is "TXT_中班学习故事" in both cases.

Now take a goal of three spaces with no level checked. Today it passes the empty check. A logged-out user is sent to login. A logged-in user with quota gets a request with a blank stage, a name of "_" followed by three spaces, and type "TXT_学习故事". With the new lines the trimmed goal is empty, "请输入教育目标" shows, and nothing else happens. With the goal "勇敢" and still no level, today gives a blank stage and the name "_勇敢". The new lines show "请选择教学阶段" and return before login is even checked.

That order change is the one effect a user will notice besides the new toast. A logged-out user who left the level unchecked now sees the level toast instead of the login prompt. I think that is right, since it matches how the goal check already behaves. I update the class header comment to list the new order: goal check, class level check, login, quota, prompt, Note name, word check, then the remaining fields and the jump. It also says the goal is trimmed first. The SPUtils sentence stays true because only requestCount is read.

Nothing outside this class has to change. The generated ViewBinding still calls onClick(View) with the same ids. AiTxtFragment starts the activity by class with no extras, and both keep working untouched. The new helpers are private, and no field or public member changes name.

A test should pin down these cases. A whitespace-only goal is rejected with the goal toast whatever the level. A real goal with no level checked is rejected with the level toast, and neither login nor pay is opened. A goal of exactly 15 characters is kept whole in the name, and one of 16 is cut to 14. A goal with inner line breaks produces a one-line name, while the prompt keeps the goal as typed apart from its outer whitespace. A chosen level still yields the same type string as before. A Robolectric test that fills the form and clicks tv_do_gpt can check the toasts, and a small check of buildNoteName through the activity covers the naming rules.

@@ -2,9 +2,9 @@
  * Builds a prompt asking for a learning story for a chosen kindergarten class level and a required
  * education goal, then passes it with a new Note to JumpUtils.goDoOpenAiTxt. ButterKnife fills the
  * @BindView fields by id, and onClick handles back, history and submit. On submit the order is:
- * empty-goal check, login, quota, class level, prompt, Note name, word check, then the remaining
- * Note fields and the jump. Apart from the request count, nothing is read from or saved to SPUtils
- * here.
+ * goal check, class level check, login, quota, prompt, Note name, word check, then the remaining
+ * Note fields and the jump. The goal is trimmed first, so a goal of only spaces or line breaks
+ * counts as empty. Apart from the request count, nothing is read from or saved to SPUtils here.
  */
 package com.dratavex.doudou.ui.activity.txt.youshi;
 
@@ -25,7 +25,6 @@
 import com.dratavex.doudou.ui.viewmodel.EmptyViewModel;
 import com.dratavex.doudou.utils.JumpUtils;
 import com.dratavex.doudou.utils.SPUtils;
-import com.dratavex.doudou.utils.TimeUtil;
 import com.dratavex.doudou.utils.ToastUtils;
 import com.dratavex.doudou.utils.YouShiWordCheckUtils;
 
@@ -69,11 +68,18 @@
                 JumpUtils.goHistory();
                 break;
             case R.id.tv_do_gpt:
-                String input = mInputEd.getText().toString();
-                // An empty goal stops here, before the login or quota check, so this toast shows
-                // even for a logged-out user.
+                // Leading and trailing spaces and line breaks are dropped, so a goal made only of
+                // them counts as empty.
+                String input = mInputEd.getText().toString().trim();
+                // An empty goal or a missing class level stops here, before the login or quota
+                // check, so these toasts show even for a logged-out user.
                 if(TextUtils.isEmpty(input)){
                     ToastUtils.showToast("请输入教育目标");
+                    return;
+                }
+                String styleStr = getStyleStr();
+                if(TextUtils.isEmpty(styleStr)){
+                    ToastUtils.showToast("请选择教学阶段");
                     return;
                 }
                 int requestCount = (int) SPUtils.getParam("requestCount",0);
@@ -90,22 +96,6 @@
                     return;
                 }
 
-                String styleStr = "";
-                // With no level checked, styleStr stays empty. The stage value in the prompt is
-                // then blank, and the Note name starts with "_".
-                switch (mStyleRg.getCheckedRadioButtonId()){
-                    case R.id.rb_style_0:
-                        styleStr = "小班";
-                        break;
-                    case R.id.rb_style_1:
-                        styleStr = "中班";
-                        break;
-                    case R.id.rb_style_2:
-                        styleStr = "大班";
-                        break;
-                    default:
-                        break;
-                }
 
 
                 String question = String.format("请根据我给你的资料和提示，生成一篇用于中国幼儿教育阶段的“学习故事”，" +
@@ -113,20 +103,9 @@
                         "故事要符合幼儿园小朋友，不用交代教学环境，可以引用网上的优质内容，注意符合我给你的学生阶段，" +
                         "例如《狼来了》，直接输出故事内容。我给你以下资料：教学阶段：%s", styleStr);
 
-                if(!TextUtils.isEmpty(input)){
-                    question = String.format("%s，教育目标：%s",question,input);
-                }
+                question = String.format("%s，教育目标：%s",question,input);
                 Note mNote = new Note();
-                if(!TextUtils.isEmpty(input)){
-                    // A goal over 15 chars keeps only its first 14, while one of exactly 15 stays
-                    // whole. For example, a 16-char goal gives a 14-char title.
-                    String title = input.length() > 15?input.substring(0, 14):input;
-                    mNote.setName(styleStr + "_" + title);
-                }else{
-                    String title = "学习故事"+ TimeUtil.getMomentTimeString();
-
-                    mNote.setName(styleStr + "_" + title);
-                }
+                mNote.setName(buildNoteName(styleStr, input));
                 // The whole question, class prefix and goal included, is checked. A hit stops
                 // before any request is made.
                 if(!YouShiWordCheckUtils.checkWord(question)){
@@ -135,8 +114,8 @@
                 }
                 // Timestamp and UUID are set only after the word check passes.
                 mNote.setCreate_time(System.currentTimeMillis());
-                // Joins "TXT_", the level and a fixed label. With no level checked, only "TXT_"
-                // and the label remain.
+                // Joins "TXT_", the level and a fixed label. The level is always one of the three
+                // classes here, since an unchecked level stops the submit earlier.
                 mNote.setType("TXT_"+styleStr+"学习故事");
                 mNote.setTxtStatus(0);
                 mNote.setStatus(0);
@@ -149,4 +128,35 @@
 
     }
 
+    /**
+     * Returns the class level for the checked radio button, or an empty string when none is
+     * checked.
+     */
+    private String getStyleStr(){
+        switch (mStyleRg.getCheckedRadioButtonId()){
+            case R.id.rb_style_0:
+                return "小班";
+            case R.id.rb_style_1:
+                return "中班";
+            case R.id.rb_style_2:
+                return "大班";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the Note name from the class level and the trimmed goal. Runs of spaces and line
+     * breaks inside the goal become one space, so the name stays on one line. A title over 15
+     * chars keeps only its first 14, while one of exactly 15 stays whole. For example, a 16-char
+     * goal gives a 14-char title.
+     */
+    private String buildNoteName(String styleStr, String goal){
+        String title = goal.replaceAll("\\s+", " ");
+        if(title.length() > 15){
+            title = title.substring(0, 14).trim();
+        }
+        return styleStr + "_" + title;
+    }
+
 }
